The web page screen handles each picked photo as its own upload the moment it arrives. If the user picks a second photo while the first is still uploading, two uploads run at once. Their results reach the page in whatever order the server answers, and the loading indicator can disappear while an upload is still running. A single failed upload is simply given up with a toast.

Photos should upload one at a time, in the order they were picked. The page should receive results in that order, and the loading indicator should stay visible until the last upload finishes. A transient failure should get one more attempt before the user is told it failed.

Right now `uploadImage` does all its work in a single call. It checks the network, compresses the picked file into a cache path through `Utils.compressionImage`, and hands the resulting `File` straight to `mModel.uploadImage` if it exists. Nothing records that an upload is in flight. A second call that arrives before the first result comes back starts a second upload next to the first one. The presenter keeps no state between `uploadImage` and `onGetUploadImage`, so it cannot tell which result belongs to which picture.

That has three visible effects.

First, `onGetUploadImage` forwards each successful URL to the page's `HTMLFUN_acceptImg` as `{"url": url}` in the order the answers arrive. That is not necessarily the order the user picked the photos.

Second, `hideLoading` forwards unconditionally to `mView.hideLoading()`. The model probably brackets each upload with `showLoading` and `hideLoading`. With two overlapping uploads, the first one to finish hides the spinner while the other is still running.

Third, a failed upload only shows the "上传图片失败" toast. On a shaky mobile connection one failed request is often transient, and the user has to go back to the photo popup and pick the same picture again.

I want the presenter to own a small upload queue. Picked paths go into a `LinkedList<String>` in pick order. A `File uploadingFile` field marks the one upload currently handed to the model, and a retry counter goes with it. `uploadImage` keeps its network check at the front. Without network it still calls `mView.showNetError()` and does not queue the image, exactly as today. With network it appends the path and starts the queue only when `uploadingFile` is null. The compression and existence check move into a private `uploadNext` method that takes the next path off the queue.

I considered keeping compression inside `uploadImage` and queuing the compressed files instead of the source paths. I decided against it. Compressing early would do all the image work up front for pictures that may never be sent if the network drops. It would also keep several cache files alive at once. Compressing just before the upload keeps the existing rule, that only a compressed file which exists is uploaded, in exactly one place.

`uploadNext` loops while the queue is not empty. It re-checks `NetWorkUtil.isAvailable` for each entry. If the network is gone, it clears the rest of the queue and shows the network error, rather than compressing files that cannot be sent. If compression yields nothing usable, it shows the same `R.string.file_exits` toast as today and moves on to the next path, so one bad file does not block the others.

I also guard against `cachePath` being null before building the `File`. The current line `new File(cachePath)` would throw on a null path. Now that one call can process several paths, an exception there would strand the rest of the queue.

When a usable file is found, `uploadNext` sets `uploadingFile`, resets the retry counter, calls `mModel.uploadImage(file)` and returns. It sets `uploadingFile` before calling the model on purpose. If the model ever reports a result synchronously, the nested `onGetUploadImage` then sees the right state, and the outer loop returns straight afterwards without touching the queue again. When the loop ends with nothing left to upload, `uploadNext` calls `mView.hideLoading()` itself.

`onGetUploadImage` keeps its success path byte for byte: the same `JSONObject` with key "url", the same `HTMLFUN_acceptImg` call with `true`, and the same printed exception. I am deliberately not sending anything new to the page on failure. The page script rests on the current call shape, and a new argument layout would be a protocol change.

On failure, if there is a current file, the retry count is below `MAX_UPLOAD_RETRY` (set to 1), and the network is available, it counts the retry and hands the same compressed file to the model again. It then returns without advancing the queue. Otherwise it shows the existing failure toast. In both the success case and the final-failure case it then clears `uploadingFile`, resets the counter and calls `uploadNext`. Retrying with the already compressed file avoids compressing a second time, and it cannot loop forever because the counter caps it at one extra attempt per image.

The loading indicator is the delicate part, because I do not control when the model calls `showLoading` and `hideLoading`. `hideLoading` now forwards only when `uploadingFile` is null, meaning no upload is in flight. The queue's own drain then guarantees a final hide.

I checked both orders the model could use. Suppose the model calls `hideLoading` after `onGetUploadImage`. By then `uploadNext` has either started the next image, so the hide is correctly skipped, or it has already hidden the spinner, so the forwarded hide repeats harmlessly. Now suppose the model calls `hideLoading` before `onGetUploadImage`. The current file is still set, so the hide is skipped, and the drain in `uploadNext` hides the spinner once nothing remains. A retry keeps `uploadingFile` set, so the spinner also stays up between the two attempts. `showLoading` stays a plain forward.

Take picks A and then B, where B arrives while A is uploading. Today, B is compressed and uploaded immediately. If B's request answers first, the page receives B's URL before A's. The spinner probably vanishes when the first of the two finishes.

With the queue, B waits in the list. A's URL goes to `HTMLFUN_acceptImg` first, then B is compressed and uploaded, and only after B's result does `uploadNext` find the queue empty and hide the spinner. Now suppose A's upload fails once and then succeeds. Today the user sees "上传图片失败" and the page gets nothing. Now the same file is sent again, and the page receives A's URL with no toast shown.

`start()` creates a fresh `WebViewModel`, so it also clears the queue and resets `uploadingFile` and the counter. That keeps a restarted presenter from believing an old upload is still running and refusing to start new ones. Callbacks probably arrive on the main thread, since they already show toasts and touch the view. A plain `LinkedList` without synchronisation therefore matches how the rest of the presenter is used.

One small change a caller could notice: when the only picked image cannot be compressed, the view now also receives `hideLoading()` after the toast, because the queue has drained. Hiding an indicator that is not showing should be harmless. The class header comment describes the upload flow, so I am extending it to mention the queue and the single retry. The old comment inside `uploadImage` moves to where compression now happens.

A test should pin down several things. Two `uploadImage` calls made before any result produce exactly one `mModel.uploadImage` call until `onGetUploadImage` is invoked. Results go to the page in pick order. A failure followed by a success sends the same `File` twice and shows no toast. Two consecutive failures show the toast once and then move on to the next path. `mView.hideLoading()` is not reached while an upload is still pending. Losing the network mid-queue drops the remaining paths and shows the network error once.

@@ -1,9 +1,11 @@
 /*
  * Drives a web page screen that lets the user pick a photo, upload it and hand the result to the
  * page's script. start() must run first, because it creates the upload model and the photo popup
- * that the click and upload methods use. An upload goes from uploadImage through compression to
- * WebViewModel, whose callbacks come back here through onGetUploadImage and the loading methods,
- * which forward to the view.
+ * that the click and upload methods use. Picked images are queued and uploaded one at a time in
+ * the order they were picked: each goes through compression to WebViewModel, whose callbacks come
+ * back here through onGetUploadImage and the loading methods, which forward to the view. A failed
+ * upload is retried once before the next queued image is taken, and the loading indicator is only
+ * hidden once the queue is empty.
  */
 package com.fentedor.medidoctorcbd.ui.webview.presenter;
 
@@ -23,6 +25,7 @@
 import com.fentedor.medidoctorcbd.utils.Utils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,14 @@
     private WebViewModel mModel;
     private View.OnClickListener onClickListener;
     private PopupPhotoWindow popupPhotoWindow;
+
+    /** 上传失败后自动重试的次数 */
+    private static final int MAX_UPLOAD_RETRY = 1;
+    /** 等待上传的图片路径，按选择顺序排列 */
+    private final LinkedList<String> pendingPaths = new LinkedList<String>();
+    /** 正在上传的压缩文件，为 null 表示当前没有上传 */
+    private File uploadingFile;
+    private int uploadRetryCount;
 
     /**
      * The click listener is passed on to the popup, so its button taps are handled by whoever
@@ -47,6 +58,9 @@
     @Override
     public void start() {
         mModel = new WebViewModel(this);
+        pendingPaths.clear();
+        uploadingFile = null;
+        uploadRetryCount = 0;
         initPopup();
     }
 
@@ -57,7 +71,9 @@
     @Override
     public void onGetUploadImage(String url, boolean status) {
         // On success the URL is wrapped as {"url": url} and sent to the page's HTMLFUN_acceptImg
-        // script function; a JSON or bridge error is only printed.
+        // script function; a JSON or bridge error is only printed. A failed upload is sent again
+        // with the same compressed file while retries remain and the network is available,
+        // otherwise the failure toast is shown. After that the next queued image is uploaded.
         if (status) {
             JSONObject argObj = new JSONObject();
             try {
@@ -66,11 +82,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (uploadingFile != null && uploadRetryCount < MAX_UPLOAD_RETRY
+                && NetWorkUtil.isAvailable(mContext)) {
+            uploadRetryCount++;
+            mModel.uploadImage(uploadingFile);
+            return;
         } else {
             ToastUtil.showMessage("上传图片失败");
         }
-
-
+        uploadingFile = null;
+        uploadRetryCount = 0;
+        uploadNext();
     }
 
     @Override
@@ -80,7 +102,11 @@
 
     @Override
     public void hideLoading() {
-        mView.hideLoading();
+        // While an upload is still in flight the indicator stays visible; uploadNext hides it
+        // once the queue is empty.
+        if (uploadingFile == null) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -117,18 +143,41 @@
     public void uploadImage(String imgAbsolutePath) {
 
         if (NetWorkUtil.isAvailable(mContext)) {
-            // The image is first compressed into a cache path, and only a compressed file that
-            // exists is uploaded; without network the view shows its network error instead.
-            String cachePath = Utils.compressionImage(mContext, imgAbsolutePath);
-            File file = new File(cachePath);
-            if (file.exists()) {
-                mModel.uploadImage(file);
-            } else {
-                ToastUtil.showMessage(R.string.file_exits);
+            // The image waits in the queue and is uploaded once every image picked before it is
+            // done; without network the view shows its network error and nothing is queued.
+            pendingPaths.add(imgAbsolutePath);
+            if (uploadingFile == null) {
+                uploadNext();
             }
         } else {
             mView.showNetError();
         }
+    }
+
+    /**
+     * 上传队列中的下一张图片，队列为空时隐藏加载框
+     */
+    private void uploadNext() {
+        while (!pendingPaths.isEmpty()) {
+            String path = pendingPaths.poll();
+            if (!NetWorkUtil.isAvailable(mContext)) {
+                pendingPaths.clear();
+                mView.showNetError();
+                break;
+            }
+            // The image is first compressed into a cache path, and only a compressed file that
+            // exists is uploaded; otherwise the next queued image is tried.
+            String cachePath = Utils.compressionImage(mContext, path);
+            File file = cachePath == null ? null : new File(cachePath);
+            if (file != null && file.exists()) {
+                uploadingFile = file;
+                uploadRetryCount = 0;
+                mModel.uploadImage(file);
+                return;
+            }
+            ToastUtil.showMessage(R.string.file_exits);
+        }
+        mView.hideLoading();
     }
 
     @Override
